Event cards use their fallback values only when a field is missing altogether. An empty or blank address city, store logo or start time counts as real data, so a card can lose a city or picture the event does have. Blank values should behave like missing ones.

An event card has five optional values with a fallback, and three of them matter here. The city comes from `item.addresses?.city`, then `item.city`, then an empty string. The picture is the first store's `logoImage`, then `item.image`. The date is `reformatDate` applied to `eventStartDateTime`, or an empty string. All three rely on `?.` and `?:`, which react only to null. An empty string is not null, so it wins over the fallback. These fields probably come from forms and a server, where an unfilled field easily arrives as "" rather than null.

Take an event whose address city is "" and whose own `city` is "Leeds". Today `tvCity` shows nothing, although the event knows its city; with the new lines it shows "Leeds". In the same way, a first store with `logoImage` "" and an event `image` of "event.png" passes "" to `loadImageWithProgressBar` today, and will pass "event.png". A start time of "" currently reaches `reformatDate`. What that helper does with an empty string still has to be checked, but there is no date in it to format, so the card should leave `dateTV` blank, as it already does for null.

I filter each preferred value with `takeIf { it.isNotBlank() }`, which turns a blank into null and lets the existing `?:` chains do the rest. The order of preference stays as it is, and any non-blank value is passed on untrimmed. `ifBlank { null }` would also work, and since it too needs a non-null receiver, it would be called through `?.` in the same place in the chains. I also considered searching `digital_store` for the first store that has a logo, but that would change which store represents the event, so a blank logo on the first store leads straight to the event image. The last fallbacks, `item.city` and `item.image`, need no filter, because nothing better follows them.

The comments beside these values speak only of missing data, so they have to mention blanks too. A test should bind events with null, "", "   " and a real value for each of the three fields. It should check that the first three give the same card and that a real address city, logo or start time is still preferred. It should also cover an event with an empty `digital_store`, which must keep using `item.image`.

@@ -100,11 +100,14 @@
             binding.apply {
                 titleTV.text = item.title?.capitalizeFirstLetter() ?: ""
                 tvTitle.text = item.eventType ?: ""
-                // The city comes from the address object first and falls back to the item's own
-                // city field.
-                tvCity.text = item.addresses?.city ?: item.city ?: ""
-                // A missing start time leaves the date blank and reformatDate is not called.
-                dateTV.text = item.eventStartDateTime?.let { reformatDate(it, true) } ?: ""
+                // The city comes from the address object first. When that is missing or blank, the
+                // item's own city field is used.
+                tvCity.text = item.addresses?.city?.takeIf { it.isNotBlank() } ?: item.city ?: ""
+                // A missing or blank start time leaves the date blank and reformatDate is not
+                // called.
+                dateTV.text = item.eventStartDateTime
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { reformatDate(it, true) } ?: ""
                 listOf(ivWishlist, ivDeletelist).forEach { it.visibilityGone() }
                 // Either flag on its own switches the card to the chat-only controls.
                 if (isDisable || isFromVendor) {
@@ -117,10 +120,11 @@
                     ivChat.visibilityGone()
                 }
                 // The image is the first store's logo, falling back to the event image when there
-                // is no store or the store has no logo. digital_store itself is read without a
-                // null check.
+                // is no store or its logo is missing or blank. digital_store itself is read
+                // without a null check.
                 loadImageWithProgressBar(
-                    context, item.digital_store.firstOrNull()?.logoImage ?: item.image,
+                    context,
+                    item.digital_store.firstOrNull()?.logoImage?.takeIf { it.isNotBlank() } ?: item.image,
                     ImageViewpager, progressBarImage
                 )
                 // Each click passes the item captured at bind time, not a fresh lookup, so it
